Once the back end asks for a card, the controller puts the reader into its wait and sets no bound of its own, so an abandoned checkout can stay open until somebody cancels it. Integrators should be able to set, before a payment, how many seconds to wait for a card and which reason the back end receives when that time runs out. Repeated card polls in a row should share one allowance, and a message step to the reader should start a new one. With no limit set, payments behave as today. Invalid values, and changes during a running payment, should be refused.

When the back end answers with NEXT_POLL_CARD, the controller moves the state machine with StartPollingCard, gives a stored cancel its chance, and otherwise calls mDevice.waitForCard. Nothing in that branch bounds the wait. If the customer walks away, the payment moves on only when the reader reports something or somebody cancels. The reader may have a timeout of its own, which still has to be checked, but even then the back end can answer with another poll_card and the wait begins again.

This controller is the right home for a limit. It knows when a wait starts, because it issues it, and it already has a cancel path that tells the back end. A screen running its own timer would have to guess the moment the reader begins to wait and would probably count the checkout and reader start-up as well. I want the time to cover only the card wait.

The simplest version would post a delayed runnable at each poll_card and remove it on the next request. I don't like that, because every poll would receive the full allowance. With a limit of 60 seconds and a reader that reports back after 30, the timer would never fire as long as the back end keeps polling. So I keep an end time, mCardWaitEndsAt, which is set at the first poll and reused by the polls that directly follow it.

Take a 60 second limit and a first poll at uptime 100000 ms. Today waitForCard is called and nothing else is scheduled. With the change, the end time becomes 160000 and the runnable is queued for that moment. If the reader reports back and a second poll_card arrives at 131000, the end time stays 160000, so 29 seconds remain. If no card turns up, the configured reason goes out at about 160000.

If that second poll arrives at 161000 instead, the present lines put the reader into another wait. Under the new ones, followCardWaitLimit sees that the time is used up, issues the cancel and returns true, so waitForCard is skipped. This mirrors followPendingCancel, which also reports whether it has taken over the step. I ask followPendingCancel first, so a cancel that somebody requested explicitly keeps its own reason when both apply.

The runnable must not stay queued while a request is in flight. Suppose a card is presented at second 59 and its result is on its way to the back end when the limit passes. A timer firing then would call cancelNow against a payment that has a card. Every back-end request after the checkout goes through sendToServer, so that is the one place to remove the runnable, and it covers card results and cancels alike. The end time is deliberately kept there, because the answer may be another poll.

A NEXT_SEND_TO_READER answer is different. It means the back end has moved past merely waiting, so I set mCardWaitEndsAt back to 0 there. If the flow later asks for a card again, for example for a second attempt, the customer gets the whole time once more. The compromise is that a second attempt requested by a bare poll_card, with no message in between, gets only what is left. I accept that, because otherwise repeated polling would defeat the limit.

finish has to clear both the runnable and the end time. It might seem that sendToServer has already removed the runnable by then, but two requests can overlap, for instance a cancel and a card result that arrive close together. One answer could be poll_card and arm the timer, and the other could be done and end the payment without another request. Clearing in finish, before the device is stopped and the listener is told, ensures that a leftover timer cannot cancel the next payment on the same controller.

When the limit runs out I reset mCardWaitEndsAt before calling cancelNow. If the back end answered the cancel with yet another poll_card and the old end time were still there, the controller would send a cancel for every answer, with no pause between them. With the reset, such a poll starts a fresh wait of the full length. That also means the payment ends through the normal answer to a cancel, with the status the back end gives, and the listener needs no new kind of result.

The reason is the caller's choice. I could send USER_CANCELLED, the value that callers already pass to cancel, but that would tell the back end that a person gave up when in fact a clock ran out. Whether EmvCancelReason has a constant made for timeouts still has to be checked. Taking the reason together with the seconds avoids guessing and lets each integrator pick the one that its back end understands.

The setter takes whole seconds as an int and multiplies by 1000L, so no accepted value can overflow when it is added to the uptime. Zero switches the limit off and ignores the reason, a negative number is rejected, and a positive limit without a reason is rejected too, since it would fail only later, at the moment it is needed. Changing the limit while mRunning is true throws IllegalStateException. That spares me from defining what a change in the middle of a wait would do to an end time that is already fixed.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same base. The wall clock could jump in the middle of a wait, and mixing it with the handler's time would need conversions. Uptime pauses in deep sleep, so a device that sleeps during a wait cancels later than the nominal time, which is acceptable for an abandoned payment. The runnable goes on mMainHandler, so it runs on the main thread beside the rest of the payment steps and needs no locking.

One race stays as it is. A card result that arrives just after the limit has fired probably still leads to a request of its own, exactly as it would after a manual cancel during the wait. The limit adds another way into that situation but not a new kind of it, and changing how late results are treated would alter the existing cancel behaviour, so I leave it alone. Callers that construct the controller and use only startPayment and cancel never set a limit, so mCardWaitLimitMillis stays 0 and followCardWaitLimit returns false at once.

Tests should pin down four things with a controllable clock. Without a limit, poll_card calls waitForCard and time passing sends no cancel. With 60 seconds, the configured reason goes out once the time is reached and not before. Two polls in a row share the allowance, including the case where the second comes too late and waitForCard is not called, while a send_to_reader in between restores the full time. Finally, a payment that ends during a wait leaves nothing queued for the next one, and the setter refuses -1, a positive limit with a null reason, and any call during a payment.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.CoreState;
@@ -94,11 +95,49 @@
      * next point where the controller would act.
      */
     private EmvCancelReason mCancelRequested;
+    /**
+     * How long a wait for a card may last before the payment is cancelled; 0 means no limit.
+     */
+    private long mCardWaitLimitMillis;
+    /**
+     * The reason the back end receives when the limit runs out; set together with the limit.
+     */
+    private EmvCancelReason mCardWaitCancelReason;
+    /**
+     * Uptime at which the current wait for a card runs out, or 0 while no wait is being counted.
+     * It outlives a single poll: poll_card answers that directly follow each other share it.
+     */
+    private long mCardWaitEndsAt;
+    /**
+     * Queued on mMainHandler while the reader waits for a card under a limit.
+     */
+    private final Runnable mCardWaitExpired = this::onCardWaitExpired;
 
     public EmvCardReaderController(DatecsEmvChipReaderDevice device, PaymentListener listener) {
         mDevice = device;
         mListener = listener;
         mFsm = new EmvCardReaderControllerContext(this);
+    }
+
+    /**
+     * Limits how long the reader waits for a card. When the time is used up, the back end is asked
+     * to cancel with the given reason, and the payment ends with its answer. Card polls in a row
+     * share the time; a message step to the reader starts it anew. The limit holds for all later
+     * payments of this controller, and 0 seconds, the default, switches it off.
+     */
+    public void setCardWaitLimit(int seconds, EmvCancelReason reason) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The card wait limit must not be negative");
+        }
+        if (seconds > 0 && reason == null) {
+            throw new IllegalArgumentException("A card wait limit needs a cancel reason");
+        }
+        // A wait that is already being counted keeps its end, so the limit is fixed per payment.
+        if (mRunning) {
+            throw new IllegalStateException("A payment is already running");
+        }
+        mCardWaitLimitMillis = seconds * 1000L;
+        mCardWaitCancelReason = reason;
     }
 
     /** Opens the checkout on the back end, then starts the reader. */
@@ -168,6 +207,9 @@
         // Every back-end request goes through here. The FSM is moved before each post, and both
         // success and error answers reach onServerResponse.
         mFsm.SendRequestToServer();
+        // The limit must not fire while an answer is awaited. mCardWaitEndsAt is kept, since the
+        // answer may be another poll_card that continues the same wait.
+        mMainHandler.removeCallbacks(mCardWaitExpired);
         rpcManager.Instance().postAction(action, false, null,
                 new RpcEventProgressHelper.ResponseProgressHandler<rpcEventEmvServerResponse>() {
                     @Override
@@ -204,13 +246,16 @@
         switch (next) {
             case rpcEventEmvServerResponse.NEXT_POLL_CARD:
                 mFsm.StartPollingCard();
-                // The FSM moves first, then a stored cancel takes priority over using the reader.
-                if (!followPendingCancel()) {
+                // The FSM moves first, then a stored cancel and after it a used-up card wait limit
+                // take priority over using the reader.
+                if (!followPendingCancel() && !followCardWaitLimit()) {
                     mDevice.waitForCard();
                 }
                 break;
             case rpcEventEmvServerResponse.NEXT_SEND_TO_READER:
                 mFsm.SendResponseToReader();
+                // The flow has moved past the wait; a later poll_card gets the full time again.
+                mCardWaitEndsAt = 0;
                 if (!followPendingCancel()) {
                     mDevice.processMessage(response.getReaderCommands());
                 }
@@ -245,6 +290,37 @@
     }
 
     /**
+     * Returns true when the time for a card is already used up and the cancel was issued, telling
+     * the caller not to wait for a card. Otherwise the expiry is queued for the rest of the time,
+     * or nothing happens if no limit is set.
+     */
+    private boolean followCardWaitLimit() {
+        if (mCardWaitLimitMillis == 0) {
+            return false;
+        }
+        // The same clock as Handler.postAtTime uses.
+        long now = SystemClock.uptimeMillis();
+        if (mCardWaitEndsAt == 0) {
+            mCardWaitEndsAt = now + mCardWaitLimitMillis;
+        }
+        if (now >= mCardWaitEndsAt) {
+            onCardWaitExpired();
+            return true;
+        }
+        mMainHandler.postAtTime(mCardWaitExpired, mCardWaitEndsAt);
+        return false;
+    }
+
+    /**
+     * Cancels the payment because no card came in time. The end is cleared first, so a back end
+     * that still answers poll_card starts a new wait instead of causing one cancel after another.
+     */
+    private void onCardWaitExpired() {
+        mCardWaitEndsAt = 0;
+        cancelNow(mCardWaitCancelReason, null);
+    }
+
+    /**
      * The guard makes finish act once per payment even when several paths end it. The device is
      * stopped before the listener hears the result.
      */
@@ -253,6 +329,9 @@
             return;
         }
         mRunning = false;
+        // Nothing of this payment's card wait may reach the next payment.
+        mMainHandler.removeCallbacks(mCardWaitExpired);
+        mCardWaitEndsAt = 0;
         mDevice.stop();
         if (mListener != null) {
             // Example: SUCCESSFUL with message X gives transactionCode X, while FAILED with X
